IntMinMaxLengthConverter is used for digit fields with a minimum length, but it cannot keep leading zeros. With convertToText set, "007" is stored as "7", which may be shorter than the configured minimum and is then displayed that way. Codes where the zeros carry meaning are silently altered.

Let whoever constructs the converter opt in to keeping leading zeros. Text should then be stored exactly as typed, even when the digits exceed the range of a Long. Digit-only values below the minimum length should be displayed zero-filled up to it, whether stored as text or number. Existing constructors must behave as before.

The loss happens at one spot in getObject. Once the digit check has passed, the input goes through Long.valueOf, and with convertToText set the result is turned back into text with toString. A Long has no notion of leading zeros, so the round trip normalises the input. The comment there says so openly: "007" becomes 7 or "7", and the stored text can end up shorter than minLength.

For a plain quantity that is harmless. For a fixed-width code it is not, because "007" and "7" are different strings and the user typed the first. A converter with a minimum length and a text mode looks made for such codes, yet it returns something that no longer satisfies its own minimum.

The rendering side makes it worse. getRenderedValue hands a String back untouched, so a stored "7" is shown as "7" in a field whose minimum may be 3. The header comment says input is checked against the configured bounds, so submitting that displayed value again without touching it would be refused as too short. A form that rejects its own prefilled content is awkward, and the cause is the normalisation, not the user.

I don't want to change the default. Callers who pass convertToText as true today get the normalised decimal text, and some of them probably compare it with stored data or rely on "007" and "7" being the same. So the new behaviour has to be opt-in, through a fourth constructor argument called keepLeadingZeros. The three-argument constructor keeps its signature and passes false, which leaves every existing construction with the results it has now.

In getObject, when both convertToText and keepLeadingZeros are set, I return the input string itself before any parsing. The alternative is to parse as before and then pad the result to minLength, but that only restores zeros up to the minimum. With minLength 3 and maxLength 6, an input of "00012" would come back as "012", which is still not what was typed. Returning the string is simpler and exact, and at that point it has already been matched against the digit pattern.

Skipping the parse has a side effect worth stating. Long.valueOf throws a NumberFormatException for digits beyond the Long range, so a converter with a very generous maxLength can fail there today. In the new text mode a run of, say, twenty-five digits that passes the length check is simply returned. That suits long reference numbers, and without the option nothing about it changes.

When the option is on but convertToText is off, the result is still a Long, since callers in that mode expect a number. The zeros cannot survive in the value, but they can be put back for display. That is why rendering needs its own part: a digit-only text shorter than minLength is filled with zeros on the left up to that length. It also helps text values saved earlier in the shortened form, because a stored "7" then shows as "007" when minLength is 3. A number typed with more zeros than the minimum requires comes back with only the minimum width, and the constructor documentation should say so rather than promise more.

To do that I let the three branches of getRenderedValue produce a text and pass it through one small private method at the end. The rounding of Float and Double stays where it is and runs first. The padding method returns its argument unchanged when the option is off, when the text is empty, or when it contains anything but digits. The empty case needs its own test because the digit pattern is "[0-9]*", which also matches an empty string; without that test a stored blank would show up as "000". A negative number such as -2 has a sign, so it does not match and is displayed as it is now, instead of turning into something like "0-2".

Two inputs show the difference, with maxLength 6, minLength 3 and convertToText true. Under the present lines, "007" gives "7" from getObject, and getRenderedValue then shows "7". With the option on, getObject gives "007" and it is shown as "007". For a stored Double of 2.5, the present code shows "3"; with the option it shows "003", while without it the result is still "3".

The user input pattern allows one to maxLength digits and does not need to change, since padded text is at most as long as typed text may be, provided the minimum does not exceed the maximum. The comments do need attention. The one above Long.valueOf is no longer true for every configuration, so it has to say when the zeros are still lost, and the header comment should mention the new mode.

A test should pin down the unchanged behaviour first: the three-argument constructor with true still turns "007" into "7" and renders "7" as "7". For the option it should cover "007" and "00012" coming back as typed, a digit string beyond the Long range being accepted in text mode, a Long of 7 rendered as "007" with minLength 3, an empty string staying empty, -2 staying "-2", and a value already at or above the minimum length gaining no zeros.

@@ -3,7 +3,8 @@
  * checking its length against the configured bounds. It also renders stored values back as
  * whole-number text. The length checks run before the digit check, so with maxLength 2 the input
  * "12a" reports the max error, not the format error. The error keys carry the bound as a suffix,
- * which the constructor builds once.
+ * which the constructor builds once. With keepLeadingZeros set, text is stored as typed instead of
+ * being normalised, and digit-only values shorter than minLength are rendered filled up with zeros.
  */
 package ch.fendenix.tax.common.transfer.dto.convert;
 
@@ -32,12 +33,28 @@
 	String errorMin = "";
 
 	private final boolean convertToText;
+	private final boolean keepLeadingZeros;
 
 	public IntMinMaxLengthConverter(int maxLength, int minLength) {
 		this(maxLength, minLength, false);
 	}
 
 	public IntMinMaxLengthConverter(int maxLength, int minLength, boolean convertToText) {
+		this(maxLength, minLength, convertToText, false);
+	}
+
+	/**
+	 * Creates a converter that can preserve leading zeros.
+	 *
+	 * @param maxLength maximum number of digits
+	 * @param minLength minimum number of digits
+	 * @param convertToText <code>true</code> to get text instead of a Long
+	 * @param keepLeadingZeros <code>true</code> to keep text exactly as typed and to render
+	 *            digit-only values with at least minLength digits. A Long cannot hold leading
+	 *            zeros, so without convertToText they only reappear when rendering, and only up
+	 *            to minLength.
+	 */
+	public IntMinMaxLengthConverter(int maxLength, int minLength, boolean convertToText, boolean keepLeadingZeros) {
 		super(Object.class);
 		this.maxLength = maxLength;
 		this.minLength = minLength;
@@ -46,6 +63,7 @@
 		this.errorMax = Integer.toString(maxLength);
 		this.errorMin = Integer.toString(minLength);
 		this.convertToText = convertToText;
+		this.keepLeadingZeros = keepLeadingZeros;
 	}
 
 	@Override
@@ -63,8 +81,13 @@
 			if (!m.matches()) {
 				throw new ConvertException("error.format.int-simple");
 			}
-            // Leading zeros are lost here: "007" becomes 7, or the text "7" when convertToText is
-            // set, so the stored text can be shorter than minLength.
+			if (this.convertToText && this.keepLeadingZeros) {
+				// Returned as typed: "007" stays "007". The text is not parsed, so it may also
+				// exceed the range of a Long.
+				return s;
+			}
+            // Leading zeros are lost from here on: "007" becomes 7, or the text "7" when only
+            // convertToText is set, so that stored text can be shorter than minLength.
             Long result = Long.valueOf(s);
 			if (this.convertToText) {
 				return result.toString();
@@ -83,15 +106,17 @@
 			return "";
 		}
 
+		String text;
 		if (o instanceof String) {
-			return (String) o;
+			text = (String) o;
 		} else if (o instanceof Float || o instanceof Double) {
 			// Fractional values are rounded to the nearest whole number with ties going up, so 2.5
-			// renders as 3 and -2.5 as -2.
-			return Long.toString(Math.round(((Number) o).doubleValue()));
+			// becomes 3 and -2.5 becomes -2. Any zeros are filled in afterwards.
+			text = Long.toString(Math.round(((Number) o).doubleValue()));
         } else {
-			return o.toString();
+			text = o.toString();
 		}
+		return padToMinLength(text);
 	}
 
 	@Override
@@ -101,4 +126,20 @@
 		return "([0-9]){1," + this.maxLength + "}";
 	}
 
+	/**
+	 * Fills digit-only text with leading zeros up to minLength if keepLeadingZeros is set. Any
+	 * other text, such as a negative number, is returned unchanged.
+	 */
+	private String padToMinLength(String text) {
+		// The pattern also matches empty text, which must stay empty.
+		if (!this.keepLeadingZeros || text.isEmpty() || !this.pattern.matcher(text).matches()) {
+			return text;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = text.length(); i < this.minLength; i++) {
+			padded.append('0');
+		}
+		return padded.append(text).toString();
+	}
+
 }
